The modify-lock step in BillMutex can let a record through that it never locked. Two records with the same id are sent as two requests, but a refusal is reported at only the later position. An id the mutex service leaves out of its answer, or answers without a value, is neither locked nor reported, or it breaks the whole batch. Holder details without a usable user id also abort the batch instead of failing that one record. Every input position with an id should end with either a granted lock or its own failure result.

batchRequire walks the input and, for each record with a non-blank id, puts the id into pkToIndex and adds one lock request. It sends all requests to DataMutex.batchrequire and reads back a map from id to Boolean. For each entry it either records the id in mutexLocks or builds a failure message and looks up a single index in pkToIndex. Positions that get no entry in the returned map are meant to mean "locked". ApiModifyAndSave passes getSourceDatas() and probably treats any position missing from failResults as safe to modify. So the contract that matters is that a position may be missing from the result only when its id really is locked.

That contract breaks in several ways in the present lines. pkToIndex maps an id to one Integer, so a second record with the same id overwrites the first. The comment there admits that a failure is then reported only at the later position. Take input [{id:7},{id:7}]. Two requests with dataObjId "7" are built, pkToIndex ends as {"7":1}, and if the service refuses 7 the result is {1: failed}. Position 0 is absent, so the caller believes it holds a lock that it does not hold. The duplicate request is also pointless, because the answer map is keyed by id and can only carry one verdict for 7.

The second gap is the answer map itself. The loop only visits the ids the service returned. If it answers {"101":true} to requests for 101 and 103, then 103 never enters mutexLocks and never enters failBills. It silently counts as locked. If the map is null, the for loop throws a NullPointerException out of batchRequire. If an entry carries a null Boolean, ret.booleanValue() throws the same way. In both cases the caller gets no per-record result at all.

The third gap is the holder lookup. Long.valueOf(lockInfo.get("userid")) runs whenever lockInfo is not null. A missing, blank or non-numeric userid therefore throws NumberFormatException. Nothing catches it, so one odd lock record aborts the whole batch. The null-lockInfo branch already has a perfectly good fallback text, MutexValidator_2, which says the object is locked and to retry or contact the administrator.

I want one rule: every position with an id either has its id in the granted set or gets its own failed OperationResult. I turn pkToIndex into pkToIndexes, a map from id to the list of positions carrying it. The first time an id is seen it gets a new list and one lock request. Later occurrences only append their position and skip building another request. This keeps a single request per distinct id. Each request keeps the same keys and values as today, so the mutex service sees the same request format, only without repeats.

The answer loop then works per id and fans out to positions. Granted means Boolean.TRUE.equals(ret), so a null value counts as a refusal instead of crashing. Every answered key goes into a set called answeredIds. For a refusal I first fetch the position list. If the id did not come from the input, I skip it, which keeps today's rule that such ids stay out of the result. This also saves the getLockInfo call for an id nobody asked about. The getLockInfo call itself stays inline in the loop, inside the existing try-with-resources. Whatever checked exceptions it may declare are then still covered by the outer IOException catch exactly as today. A null answer map is treated as "no id answered". After the loop, every id in pkToIndexes that is not in answeredIds fails at all of its positions with the MutexValidator_2 text. We cannot name a holder for those ids, and that text is already what the code shows when the holder is unknown.

I considered dropping unanswered ids into the KDException path, with the exception text and the retry hint. There is no exception message to quote, though, and a made-up message would need a new resource key. Reusing MutexValidator_2 keeps every text the user can see within the existing translations.

Building the message moves into a static helper, buildLockedMessage, that takes the lockInfo map. With a numeric userid it produces the same text as today: "guest" for -1, otherwise the user's name when the bos_user record loads, followed by MutexValidator_0. With null lockInfo, or a userid that is blank or does not parse, it returns the MutexValidator_2 text instead of throwing. I keep the -1 check and the empty-name case when the user cannot be loaded, with their comments, so those messages are unchanged. A second helper, addFailures, creates one fresh OperationResult with success false and the message for each position in a list. Now the refusal path, the unanswered path and the KDException path all fill failBills the same way, and no two positions share a mutable result object. The catch block today already creates a separate result per record, so that stays as it was.

The KDException branch keeps its message: the exception text, the full-width comma and MutexValidator_9. It now loops over pkToIndexes.values() and fails every position, duplicates included. Before, it reached only the surviving index of each id. Its comment, "marks every record that had an id as failed", becomes fully true.

Other things stay as they are. The early return when no record has an id still skips the service and leaves mutexLocks alone. mutexLocks is still replaced before the call. A granted id is still recorded whether or not it matches an input, because batchRelease must free whatever was granted. The IOException wrapping into MUTEX_REQUIRE_ERROR does not change. batchRelease and the constructor are untouched. The class comment and the method javadoc describe the one-request-per-id and one-result-per-position behaviour, so I rewrite both. The new javadoc example input is [{id:101},{no id},{id:103},{id:103}]. pkToIndexes becomes {"101":[0],"103":[2,3]}, and a refusal of 103 gives {2: failed, 3: failed}.

Two worked cases. For [{id:7},{id:7}] with 7 refused and holder userid "-1", the code today sends two requests and returns {1: "guest正在编辑该记录"}. The new code sends one request and returns that same message at both 0 and 1. For requests 101 and 103 answered with {"101":true}, today mutexLocks is ["101"] and the result is empty. Now mutexLocks is still ["101"], and the result maps 103's position to the MutexValidator_2 text. The caller then refuses to modify a record it never locked.

Tests should cover these cases. Duplicate ids produce exactly one request and a failure at each duplicate position. An omitted id and a null-valued entry each fail with the generic text and do not enter mutexLocks. A null answer map fails every position. A lockInfo with userid null, "" or "abc" yields the generic text for that record while other records in the batch keep their own results. The KDException path marks all duplicate positions. A fully granted batch still returns an empty map, and batchRelease then frees each distinct id once.

@@ -1,9 +1,10 @@
 /*
  * Acquires and releases per-record "modify" mutex locks for one entity type, so a batch of bills
  * can be edited without clashing with other editors. The constructor fixes the entity name, the
- * operation key and the mutex group from the model. batchRequire sends one lock request per input
- * record that has an id and remembers the ids it got in mutexLocks. It returns a failure result,
- * keyed by input position, for each record it could not lock. batchRelease later frees exactly
+ * operation key and the mutex group from the model. batchRequire sends one lock request per
+ * distinct id among the input records and remembers the ids it got in mutexLocks. It returns a
+ * failure result, keyed by input position, for every record whose id it could not lock, including
+ * ids the service refused, answered without a value or did not answer. batchRelease later frees exactly
  * those remembered ids, so it must follow batchRequire on the same instance.
  */
 package kd.bos.entity.operate.webapi.impl;
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -56,24 +59,33 @@
 	}
 
 	/**
-	 * Returns an empty map when every record with an id was locked or no record has an id. For
-	 * input [{id:101},{no id},{id:103}], pkToIndex becomes {"101":0,"103":2}; if only 103 is
-	 * refused, the result is {2: failed OperationResult}.
+	 * Returns an empty map when every record with an id was locked or no record has an id.
+	 * Otherwise every position whose id was refused, answered without a value or not answered at
+	 * all gets its own failed OperationResult. For input [{id:101},{no id},{id:103},{id:103}], one
+	 * request is sent for 101 and one for 103, and pkToIndexes becomes {"101":[0],"103":[2,3]}; if
+	 * only 103 is refused, the result is {2: failed OperationResult, 3: failed OperationResult}.
 	 */
 	public Map<Integer, OperationResult> batchRequire(List<Map<String, Object>> sourceDatas) {
 
 		// 互斥锁申请参数
-		Map<String, Integer> pkToIndex = new HashMap<>(sourceDatas.size());
+		Map<String, List<Integer>> pkToIndexes = new HashMap<>(sourceDatas.size());
 		List<Map<String, Object>> mutexRequireList = new ArrayList<>(sourceDatas.size());
 		for (int i = 0; i < sourceDatas.size(); i++) {
 			Map<String, Object> sourceData = sourceDatas.get(i);
 			Object pkId = sourceData.get("id");
-			// Records whose id is blank are never locked and never reported. If two records share
-			// an id, the later index overwrites the earlier one, so any failure is reported once,
-			// at the later position.
+			// Records whose id is blank are never locked and never reported. Records that share
+			// an id are requested once, and every position carrying the id gets its result.
 			if (StringUtils.isNotBlank(pkId)) {
 				String pkStr = String.valueOf(pkId);
-				pkToIndex.put(pkStr, i);
+				List<Integer> billIndexes = pkToIndexes.get(pkStr);
+				if (billIndexes != null) {
+					// The id is already requested; only remember this position.
+					billIndexes.add(Integer.valueOf(i));
+					continue;
+				}
+				billIndexes = new ArrayList<>(1);
+				billIndexes.add(Integer.valueOf(i));
+				pkToIndexes.put(pkStr, billIndexes);
 				
 				Map<String, Object> requireParam = new HashMap<String, Object>();
 				requireParam.put("dataObjId", pkStr);
@@ -104,52 +116,35 @@
 
 				Map<String, Boolean> mutexResult = dataMutex.batchrequire(mutexRequireList);
 				EntityTracer.addLocaleTag("mutexResult", mutexResult);
-				for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
-					String objId = mutexItem.getKey();
-					Boolean ret = mutexItem.getValue();
-					if (ret.booleanValue()) {
-						// 申请成功，将数据添加到成功数据中
-						mutexLocks.add(objId);
+				// Ids the service answered for, whether granted or refused.
+				Set<String> answeredIds = new HashSet<>(pkToIndexes.size());
+				if (mutexResult != null) {
+					for (Map.Entry<String, Boolean> mutexItem : mutexResult.entrySet()) {
+						String objId = mutexItem.getKey();
+						Boolean ret = mutexItem.getValue();
+						answeredIds.add(objId);
+						if (Boolean.TRUE.equals(ret)) {
+							// 申请成功，将数据添加到成功数据中
+							mutexLocks.add(objId);
+							continue;
+						}
+						// A refusal, or an answer without a value. Ids that the service returns
+						// without a matching input are left out of the result, so the holder's
+						// details are looked up only for refused ids that belong to the input.
+						List<Integer> billIndexes = pkToIndexes.get(objId);
+						if (billIndexes == null) {
+							continue;
+						}
+						Map<String, String> lockInfo = dataMutex.getLockInfo(objId, mutexGroup, entityNumber);
+						addFailures(failBills, billIndexes, buildLockedMessage(lockInfo));
 					}
-					else {
-						// The holder's details are looked up only for refused ids. They are used
-						// to name the user who holds the lock.
-						Map<String, String> lockInfo = dataMutex.getLockInfo(objId, mutexGroup, entityNumber);
-						StringBuilder sb = new StringBuilder();
-						if (lockInfo != null) {
-							// The holder id comes back as a string and is parsed to a Long.
-							Long userid = Long.valueOf(lockInfo.get("userid"));
-							// -1 表示访客用户
-							if (userid.longValue() == -1L) {
-								sb.append("guest");
-							}
-							else {
-								DynamicObject userObj = BusinessDataServiceHelper
-										.loadSingleFromCache(userid, "bos_user");
-								// When the user cannot be loaded, the message starts with no name
-								// and has only the fixed text.
-								if (userObj != null) {
-									sb.append(userObj.getString("name"));
-								}
-							}
-							sb.append(
-									ResManager.loadKDString("正在编辑该记录", "MutexValidator_0", BOS_MSERVICE_OPERATION, new Object[0]));
-						}
-						else {
-							sb.append(ResManager.loadKDString("该对象被锁定，请稍后再试，或联系系统管理员。", "MutexValidator_2",
-									BOS_MSERVICE_OPERATION, new Object[0]));
-						}
-
-						OperationResult dataMutexResult = new OperationResult();
-						dataMutexResult.setSuccess(false);
-						dataMutexResult.setMessage(sb.toString());
-
-						// Ids that the service returns without a matching input are left out of
-						// the result.
-						Integer billIndex = pkToIndex.get(objId);
-						if (billIndex != null) {
-							failBills.put(billIndex, dataMutexResult);
-						}
+				}
+
+				// Every requested id the service did not answer for fails at each of its
+				// positions, so no record is left neither locked nor reported.
+				for (Map.Entry<String, List<Integer>> entry : pkToIndexes.entrySet()) {
+					if (!answeredIds.contains(entry.getKey())) {
+						addFailures(failBills, entry.getValue(), buildLockedMessage(null));
 					}
 				}
 			}
@@ -162,13 +157,9 @@
 				sb.append(ResManager.loadKDString("请稍后再试，或联系系统管理员。", "MutexValidator_9",
 						BOS_MSERVICE_OPERATION, new Object[0]));
 
-				for (Map.Entry<String, Integer> entry : pkToIndex.entrySet()) {
-					Integer billIndex = entry.getValue();
-
-					OperationResult dataMutexResult = new OperationResult();
-					dataMutexResult.setSuccess(false);
-					dataMutexResult.setMessage(sb.toString());
-					failBills.put(billIndex, dataMutexResult);
+				String message = sb.toString();
+				for (List<Integer> billIndexes : pkToIndexes.values()) {
+					addFailures(failBills, billIndexes, message);
 				}
 			}
 		}
@@ -225,4 +216,58 @@
 		mutexLocks.clear();
 	}
 
+	/**
+	 * Builds the message for a refused id from the holder's details. Names the holding user when
+	 * the details carry a usable user id; otherwise returns the generic locked text.
+	 */
+	private static String buildLockedMessage(Map<String, String> lockInfo) {
+		String userIdStr = (lockInfo == null) ? null : lockInfo.get("userid");
+		if (!StringUtils.isNotBlank(userIdStr)) {
+			return genericLockedMessage();
+		}
+
+		Long userid;
+		try {
+			// The holder id comes back as a string and is parsed to a Long.
+			userid = Long.valueOf(userIdStr);
+		}
+		catch (NumberFormatException nfEx) {
+			return genericLockedMessage();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		// -1 表示访客用户
+		if (userid.longValue() == -1L) {
+			sb.append("guest");
+		}
+		else {
+			DynamicObject userObj = BusinessDataServiceHelper.loadSingleFromCache(userid, "bos_user");
+			// When the user cannot be loaded, the message starts with no name and has only the
+			// fixed text.
+			if (userObj != null) {
+				sb.append(userObj.getString("name"));
+			}
+		}
+		sb.append(ResManager.loadKDString("正在编辑该记录", "MutexValidator_0", BOS_MSERVICE_OPERATION, new Object[0]));
+		return sb.toString();
+	}
+
+	private static String genericLockedMessage() {
+		return ResManager.loadKDString("该对象被锁定，请稍后再试，或联系系统管理员。", "MutexValidator_2",
+				BOS_MSERVICE_OPERATION, new Object[0]);
+	}
+
+	/**
+	 * Puts a separate failed OperationResult with the given message at every listed position.
+	 */
+	private static void addFailures(Map<Integer, OperationResult> failBills, List<Integer> billIndexes,
+			String message) {
+		for (Integer billIndex : billIndexes) {
+			OperationResult dataMutexResult = new OperationResult();
+			dataMutexResult.setSuccess(false);
+			dataMutexResult.setMessage(message);
+			failBills.put(billIndex, dataMutexResult);
+		}
+	}
+
 }
